The search list can show the wrong rows when loads overlap. A resume, a pull-to-refresh or a refresh_content event empties the list while an older request may still be running, and both answers are then appended, giving repeated or misordered profiles. A reload that fails can also leave paging running from the previous list, and pull-to-refresh switched off. After any reload the list should hold only that reload's pages, in order. Superseded requests should change nothing and show no error, and after a failed reload the user must still be able to pull to retry.

There are three ways to start over from page 1: the pull-to-refresh listener, the refresh_content subscriber and onResume. Each clears searchItems and calls viewModel.search("1"), but they differ in the rest. The pull handler tells the adapter and sets loading; onResume tells the adapter but leaves loading alone; the event handler does neither. That unevenness is the first sign that a reload has no single definition here.

The deeper cause is that clearing the list does nothing about requests already under way. The presenter is built once with the fragment as its view, so every answer lands in the same showResults, which appends. Nothing in that path tells an answer for the list on screen from one for a list that has since been emptied.

Take a refresh_content event followed by a resume before the first answer arrives, with 20 profiles on page 1. Today the sequence is clear, request, clear, request, append 20, append 20, so the list ends with 40 rows and each profile appears twice. With the new lines the resume opens a second load, the first load's answer is dropped, and the list ends with 20 rows.

A pull while a next page is loading goes wrong differently. Suppose page 3 is on its way when the user pulls. The handler clears the list and asks for page 1, but the page 3 answer may arrive first, and its rows then sit above those of page 1. That same answer also clears loading, so the scroll listener may page again while page 1 is still outstanding. Setting loading in the pull handler cannot prevent this, because it stops new requests and not old answers.

There is a related hole around the end-of-list test. On an empty list the item count is 0 and the last visible position is -1, so totalItemCount <= lastVisibleItem + 1 reads 0 <= 0 and passes. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so clearing the rows can be enough to trigger it. In onResume loading may be false at that moment, and loadNextPage then follows the next link of the list just thrown away. If that link ends in page=3, page 3 is requested next to page 1.

A failed reload keeps the problem alive after the request ends. The error callback clears loading, while searchResponse still holds the last page of the old list. The next scroll callback can fetch page 3 into an empty list, leaving the user with the third page and no first or second. If the very first load fails, searchResponse has never been set, and reading the lateinit property throws. Making it nullable and resetting it on every reload settles both cases: no page received means no next link, and loadNextPage asks for nothing.

Pull-to-refresh has to survive that state too. The listener enables it only when firstVisibleItem == 0, but an empty list gives -1, so the gesture is switched off exactly when a retry is most needed. Changing the test to firstVisibleItem <= 0 enables it for both 0 and -1. Position 5 still disables it, so a pull from the middle of the list starts nothing, as before.

To recognise old answers I want each load to have its own identity. The callbacks carry no page number or request id, and adding one would change SearchView and the presenter. What I can do here is hand the presenter a different view per load. LoadView implements SearchView by delegating to the fragment and overrides only the two answers. It passes an answer on when it is still currentLoad and drops it otherwise. Page 1 and the pages after it share one LoadView, so ordinary paging still appends.

I considered a simpler rule: hold a reload back while loading is true and start it once the outstanding answer arrives. That works only if every request is certain to answer, and one lost callback would block every later reload. Counting outstanding answers and keeping the last is no better, since answers can arrive out of order. Comparing object identity depends on neither promise.

The cost is a new SearchPresenter for each reload. The constructor takes the injected api and a view, and onCreate already builds one this way, so I expect it to be cheap. The replaced presenter probably lives until its request finishes, after which nothing here refers to it. Two things still have to be checked: that the presenter uses its view only through SearchView, and that the base class does not keep its own reference to the first presenter. I keep creating one in onCreate so that viewModel is set as early as it is now.

The staleness check has to run on the main thread, where reloads happen; otherwise an answer could pass the check and be overtaken before it is shown. deliverAnswer therefore enters runOnUiThread first and compares afterwards. The event subscriber gets the same treatment, because it now notifies the adapter and I do not want to assume which thread the event is posted on. If there is no activity the answer is dropped, which is harmless because every resume starts a new load.

With all that in place, reloadFirstPage becomes the one definition of starting over: open a new load, forget the last response, clear the rows, tell the adapter, set loading, request page 1. The order matters, since loading must be true before the request in case the presenter answers at once. onResume and the event handler still show the progress loader themselves, and the pull handler still does not, because it has its own spinner. A dropped answer no longer hides either indicator early; the current load's answer does that.

One visible consequence is that a superseded request which fails no longer raises its error. I think that is right, because the user has already asked for something newer and that request will report its own outcome. A failed next page in the current load behaves as before: the rows stay, searchResponse keeps its link, and reaching the end can ask for the same page again. MainActivity creates the fragment with SearchFragment(), and that still works unchanged.

Tests should use a presenter api whose answers can be released by hand. The cases worth pinning are two reloads answered in either order, giving one copy of page 1; a pull during a page 3 request, with page 3 answered first and then last; a stale error that shows nothing; and a failed reload after which an empty list requests no page and pull-to-refresh is enabled. A plain run through pages 1, 2 and 3 should also confirm that one load still accumulates all its rows.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of profile search results, with pull-to-refresh and more pages loaded on
- * scroll. The fragment builds a SearchPresenter with itself as the view. Every load goes through
- * the presenter's search call, which answers through showResults or showError. Results are
- * appended to searchItems, so each fresh load from page 1 clears that list first. The loading flag
- * is set before each request and cleared by either callback, which keeps the scroll listener from
- * asking for the same next page twice.
+ * scroll. Every request goes through the presenter's search call, which answers through
+ * showResults or showError. Results are appended to searchItems, so each fresh load from page 1
+ * clears that list first. The loading flag is set before each request and cleared by either
+ * callback, which keeps the scroll listener from asking for the same next page twice.
+ *
+ * A load is page 1 together with the pages that follow it. Each load has its own SearchPresenter,
+ * whose view is a LoadView that passes the answers on to this fragment. A reload starts a new load,
+ * and answers that still arrive for an older one are dropped, so rows of two loads never mix.
  */
 package com.cyrodex.search
 
@@ -43,10 +46,15 @@
     private lateinit var matchesCount: TextView
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * Last page received. loadNextPage reads its next link, so showResults must have set it before
-     * paging can start.
-     */
-    private lateinit var searchResponse: SearchProfile
+     * Last page received in the current load, or null while page 1 is on its way or has failed.
+     * loadNextPage reads its next link, so showResults must have set it before paging can start.
+     */
+    private var searchResponse: SearchProfile? = null
+    /**
+     * The presenter's view for the newest load. An answer that comes through any other LoadView
+     * belongs to a list that has been cleared since.
+     */
+    private var currentLoad: LoadView? = null
     private lateinit var eventDisposable: Disposable
     /**
      * True from a page request until showResults or showError clears it. While it is true,
@@ -73,7 +81,7 @@
 
         activity!!.supportFragmentManager
 
-        viewModel = SearchPresenter<SearchView>(api, this)
+        openNewLoad()
         searchItems = ArrayList()
         adapter = SearchResultsAdapter(searchItems, activity!!)
     }
@@ -94,13 +102,8 @@
 
         swipeRefresh = view.findViewById<SwipeRefreshLayout>(R.id.swipRefresher)
         swipeRefresh?.setOnRefreshListener {
-            // The list is cleared first because showResults appends, so page 1 replaces the old
-            // rows instead of following them. The adapter is told at once, and loading is set as for
-            // a page load so the scroll listener asks for no next page of the old list meanwhile.
-            searchItems.clear()
-            adapter.notifyDataSetChanged()
-            loading = true
-            viewModel.search("1")
+            // No progress loader here, the refresh spinner is already showing.
+            reloadFirstPage()
         }
 
         view.findViewById<View>(R.id.btn_match_pref).setOnClickListener {
@@ -116,11 +119,13 @@
                 val firstVisibleItem = (recyclerView.layoutManager as LinearLayoutManager?)!!.findFirstVisibleItemPosition()
 
                 // Pull-to-refresh is enabled only while the top row is visible, so a pull from the
-                // middle of the list starts no refresh.
-                swipeRefresh?.isEnabled = firstVisibleItem == 0
+                // middle of the list starts no refresh. An empty list reports position -1 and must
+                // allow the pull too, or a failed reload could not be retried.
+                swipeRefresh?.isEnabled = firstVisibleItem <= 0
 
                 // True once the last row is on screen. For example, with 20 rows and last visible
-                // position 19, the test is 20 <= 20.
+                // position 19, the test is 20 <= 20. An empty list passes as well, with 0 <= 0, and
+                // then loadNextPage finds no next link to follow.
                 if (totalItemCount <= lastVisibleItem + 1) {
                     if (!loading)
                         loadNextPage()
@@ -146,9 +151,11 @@
         eventDisposable = EventBus.observe(UpdateEvent::class.java)
                 .subscribe(Consumer {
                     if (it.message == "refresh_content") {
-                        (activity as MainActivity?)?.showProgressLoader()
-                        searchItems.clear()
-                        viewModel.search("1")
+                        // The reload touches the adapter, whatever thread the event came from.
+                        activity?.runOnUiThread {
+                            (activity as MainActivity?)?.showProgressLoader()
+                            reloadFirstPage()
+                        }
                     }
                 })
         return view
@@ -170,16 +177,66 @@
      */
     override fun onResume() {
         super.onResume()
+        (activity as MainActivity?)?.showProgressLoader()
+        reloadFirstPage()
+    }
+
+    /**
+     * Gives the presenter a view of its own for the load that is about to start. From here on,
+     * answers to requests of earlier loads are dropped.
+     */
+    private fun openNewLoad() {
+        val load = LoadView(this)
+        currentLoad = load
+        viewModel = SearchPresenter<SearchView>(api, load)
+    }
+
+    /**
+     * Starts over from page 1. Must be called on the main thread.
+     */
+    private fun reloadFirstPage() {
+        openNewLoad()
+        // The next link of the old list must not be followed, not even when page 1 fails.
+        searchResponse = null
+        // The list is cleared first because showResults appends, so page 1 replaces the old rows
+        // instead of following them. The adapter is told at once.
         searchItems.clear()
         adapter.notifyDataSetChanged()
-        (activity as MainActivity?)?.showProgressLoader()
+        // Set before the request, because the answer clears it.
+        loading = true
         viewModel.search("1")
     }
 
+    /**
+     * Runs the answer on the main thread if its load is still the newest one. The check is made
+     * there because reloads happen on that thread, so none can slip in between.
+     */
+    private fun deliverAnswer(load: LoadView, answer: () -> Unit) {
+        activity?.runOnUiThread {
+            if (load === currentLoad) {
+                answer()
+            }
+        }
+    }
+
+    /**
+     * The view of a single load. It behaves as the fragment does, except that its answers count
+     * only until the next load starts.
+     */
+    private class LoadView(private val fragment: SearchFragment) : SearchView by fragment {
+        override fun showResults(searchProfile: SearchProfile?) {
+            fragment.deliverAnswer(this) { fragment.showResults(searchProfile) }
+        }
+
+        override fun showError(message: String) {
+            fragment.deliverAnswer(this) { fragment.showError(message) }
+        }
+    }
+
     fun loadNextPage() {
-        // A null next link marks the last page, so nothing is requested and loading stays false. A
-        // link ending in page=3 requests page 3.
-        val next = searchResponse.next
+        // A null next link marks the last page, so nothing is requested and loading stays false. The
+        // same holds when no page of this load has arrived. A link ending in page=3 requests page 3.
+        val next = searchResponse?.next
         if (next != null) {
             loading = true
             // the page number follows "=" in the next-page link
@@ -215,7 +272,8 @@
 
     /**
      * Resets the same state as showResults so that paging and pull-to-refresh can be tried again.
-     * The rows already shown are kept.
+     * The rows already shown are kept. After a failed reload there are none and no next link
+     * either, so only another reload asks again.
      */
     override fun showError(message: String) {
         activity?.runOnUiThread {
